When the helper that answers the type dialog fails, for example when the combo lacks the wanted index or a button cannot be found, the error dies with the helper thread. The dialog stays open, and the test hangs or passes on a stale spool. Such a failure should close the dialog and fail the test with its cause.

runWithDialog starts an anonymous thread that polls Window.getWindows() until a JSelectTypeDialog shows. It then selects the combo index and clicks OK or Cancel inside SwingUtilities.invokeAndWait. Meanwhile the test thread invokes the static runBackupSet through reflection, which waits on the dialog. Any exception in the helper is caught and rethrown as a RuntimeException out of run(). That only prints a stack trace on the helper thread. The test thread never learns of it. Worse, the failure happens before the click, so nothing closes the dialog, and the reflective invoke probably never returns.

Take theTypeDialogsChoiceRunsTheBackup, which passes choice 2. If the combo had only two entries, setSelectedIndex(2) would throw IllegalArgumentException on the event thread. invokeAndWait would surface it as InvocationTargetException in the helper, and the test would hang. With the new lines, that exception is kept in a one-slot array and the open dialog is disposed. Once the dispatch returns, the test thread joins the helper and throws an AssertionError naming the cause. A normal run of choice 2 or -1 records nothing, so its join returns at once with no error.

I could pass the exception back through a field or a queue. A final Throwable[1] fits the anonymous-class style this file already uses with its final locals. For closing the dialog I prefer dispose over clicking Cancel. If the failure came from finding a button, clicking is exactly what cannot be relied on. find may return the dialog itself or, in principle, a component inside it. So I take the component if it is a Window and otherwise its window ancestor. The dispose goes through invokeLater, which keeps Swing access on the event thread as the existing comment asks.

The comment about wrapping the checked exception becomes false and must go. The thread now needs a name so the test can start and join it. Disposing presumably ends the dispatch the same way a Cancel does. Either way the AssertionError follows, so no test can pass after a failed answer. Both dialog tests keep their assertions unchanged.

@@ -328,7 +328,9 @@
     {
         // Polls every 20 ms until the dialog shows, then picks the choice and clicks OK, or clicks
         // Cancel when the choice is negative.
-        new Thread()
+        // Any failure of the answering thread is kept here and rethrown once the dispatch returns.
+        final Throwable[] failure = new Throwable[1];
+        Thread answer = new Thread()
         {
             public void run()
             {
@@ -354,16 +356,35 @@
                 }
                 catch (Exception e)
                 {
-                    // Wrapped so the checked exception can leave run().
-                    throw new RuntimeException(e);
+                    // Kept for the test thread, and the dialog is closed so the dispatch method
+                    // stops waiting on it.
+                    failure[0] = e;
+                    Component shown = find(Window.getWindows(), JSelectTypeDialog.class);
+                    final Window open = shown instanceof Window ? (Window) shown : shown == null ? null : SwingUtilities.getWindowAncestor(shown);
+                    if (open != null)
+                    {
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                open.dispose();
+                            }
+                        });
+                    }
                 }
             }
-        }.start();
+        };
+        answer.start();
         // Reached through reflection with setAccessible and invoked with a null receiver, which
         // means it is static. The empty type arguments are what bring up the dialog.
         Method m = RunBackupSet.class.getDeclaredMethod("runBackupSet", ObmContext.class, String.class, String.class, String.class, boolean.class);
         m.setAccessible(true);
         m.invoke(null, new ObmContext(home.getPath()), set, "", "", false);
+        answer.join();
+        if (failure[0] != null)
+        {
+            throw new AssertionError("answering the type dialog failed: " + failure[0], failure[0]);
+        }
     }
 
     /**
